The verdict on a rerun only accounts for lights that already have a recorded calibration. A light the pipeline wants but that was never calibrated shows up nowhere, and with no records at all the verdict is empty even though every wanted light is about to be calibrated.

The verdict should also report these first-time lights with the form each will get, in a stable path order, and offer a readable sentence about them grouped by form. The kept and stale results and the existing stale summary must stay as they are, and code that builds a verdict from those two values must still compile.

`classify` receives two maps, `recorded` and `wanted`, but its loop only walks `recorded`. A light whose key exists only in `wanted` is never visited, and the comment in the loop says openly that such lights land in neither set. The result is a `Verdict` that describes part of the rerun and gives no hint that something was left out.

The early return makes this most visible. When `recorded` is empty, `classify` returns `Verdict(emptySet(), emptyList())` without looking at `wanted` at all. That is the situation of a first run, where every wanted light is about to be calibrated, yet the verdict is the same as for a run with nothing to do. A caller that wants the first-time lights has to compute the difference between the two maps itself, although both maps have just been passed in here.

Two inputs show the gap. With `recorded` empty and `wanted` mapping `b.fits` and `a.fits` to the same form, the present code returns an empty `kept` and an empty `stale`. The new code returns the same two empty collections plus a `fresh` list with `a.fits` and then `b.fits`. With `recorded` mapping `a.fits` to one form, and `wanted` mapping both `a.fits` and `c.fits` to another, the present code reports `a.fits` as stale and says nothing about `c.fits`. The new code still reports `a.fits` as stale and adds `c.fits` to `fresh`.

I add a third property to `Verdict` and do not put these lights into `stale`. A `Stale` needs a `recorded` form, and a light that was never calibrated has none, so I would have to make that property nullable or invent a value. Either choice would also change what `stale` means for existing readers and would pull first-time lights into the stale summary. A separate `Fresh` type holds just the light and its wanted form, which is everything known about it.

A plain set of paths would be smaller, but it would drop the wanted form, which `classify` already has in hand. Keeping the form allows `summarizeFresh` to group by it. For the first example it returns one clause, "2 new light(s) will be calibrated for the first time — the pipeline wants them", followed by the label of the form. Several forms give several clauses joined with a semicolon and ordered by the form's `id`, so the text does not depend on which light comes first. I rely on `id` being comparable and on `label` reading well after "wants them"; the stale wording and ordering probably make the same assumptions already.

I keep this sentence apart from `summarize`. That function returns null as soon as `stale` is empty, and its callers probably use null to decide that no warning about repeated work is needed. If first-time lights made it return text, an ordinary first run would start to look like a warning. With two functions, a caller can show either sentence or both, and the null contract of the existing one holds.

The early return has to go, because it is exactly the path that hides first-time lights. Nothing needs to replace it: with an empty `recorded`, the loop body never runs, so `kept` and `stale` stay empty and only the new step contributes. That step filters `wanted` by keys that are not in `recorded`. A light present in both maps therefore never becomes fresh, whether its form matches or not, and no light can be in two groups. When both maps are empty, all three collections are empty and `summarizeFresh` returns null.

For compatibility, `fresh` comes last and defaults to an empty list, so constructing a `Verdict` from `kept` and `stale` still compiles, and destructuring into two values still works. One difference is noticeable: `Verdict` is a data class, so a result with first-time lights no longer equals a verdict built from the same `kept` and `stale` alone, and its `toString` shows the extra list. That follows directly from reporting those lights. The comments that describe the verdict, the split and the unvisited lights would become wrong or incomplete, so they change too.

Tests should pin down the empty `recorded` case, which now yields every wanted light, and a mixed case in which a matching, a stale and a first-time light each land in exactly one group. A recorded light missing from `wanted` must still be in `kept`. Passing `wanted` in a different iteration order should give the same `fresh` list, since it is sorted by path string just like `stale`. For the text, I would check null for an empty list, one clause for a shared form, and clauses ordered by `id` for two forms. A last check is that `summarize` still returns null when there are only first-time lights.

@@ -3,21 +3,34 @@
 import java.nio.file.Path
 
 /**
- * Which already-calibrated lights a rerun would calibrate again.
+ * Which lights a rerun would calibrate, and which recorded ones it keeps.
  *
  * A rerun calibrates again exactly the lights whose recorded `FrameForm`
  * no longer matches what the pipeline now wants; every other recorded
- * light is kept.
+ * light is kept. A light the pipeline wants but that has no recorded
+ * `FrameForm` is fresh: the rerun calibrates it for the first time.
  */
 object StaleLightChecker {
 
-  /** The mismatches: who will be calibrated again, and what changed. */
+  /** What the rerun does with every light: keep it, redo it, or calibrate it for the first time. */
   data class Verdict(
     /** Lights that keep their calibration. */
     val kept: Set<Path>,
     /** Recorded form ≠ wanted form — the rerun redoes them. */
     val stale: List<Stale>,
+    /** Wanted lights with no recorded form — the rerun calibrates them for the first time. */
+    val fresh: List<Fresh> = emptyList(),
   ) {
+    /** Human sentence grouped by wanted form, or null when nothing is fresh. */
+    fun summarizeFresh(): String? {
+      if (fresh.isEmpty()) return null
+      val groups = fresh.groupBy { it.wanted }
+      return groups.entries.sortedWith(FreshGroupComparator).joinToString("; ") { (form, members) ->
+        "${members.size} new light(s) will be calibrated for the first time — " +
+          "the pipeline wants them ${form.label}"
+      }
+    }
+
     /** Human sentence grouped by what the rerun redoes, or null when nothing is stale. */
     fun summarize(): String? {
       if (stale.isEmpty()) return null
@@ -37,37 +50,56 @@
 
   data class Stale(val light: Path, val recorded: FrameForm, val wanted: FrameForm)
 
+  /** A light that was never calibrated, so there is no recorded form to compare with. */
+  data class Fresh(val light: Path, val wanted: FrameForm)
+
   /**
-   * Split lights into kept and stale by their calibrated property record.
+   * Split lights into kept, stale and fresh by their calibrated property record.
    *
    * @param recorded light → the FrameForm its last calibration recorded
-   * @param wanted light → the FrameForm the current pipeline wants; a light
-   *   without an entry here is kept
+   * @param wanted light → the FrameForm the current pipeline wants; a recorded
+   *   light without an entry here is kept, a light with an entry only here is fresh
    */
   fun classify(recorded: Map<Path, FrameForm>, wanted: Map<Path, FrameForm>): Verdict {
-    if (recorded.isEmpty()) return Verdict(emptySet(), emptyList())
     val kept = mutableSetOf<Path>()
     val stale = mutableListOf<Stale>()
     for ((light, form) in recorded) {
       val want = wanted[light]
-      // A light with no entry in `wanted` is kept. Lights that appear only in `wanted` land in
-      // neither set, because the loop walks `recorded`.
+      // A light with no entry in `wanted` is kept. Lights that appear only in `wanted` never get
+      // here, because the loop walks `recorded`; they are collected as fresh below.
       if (want != null && want != form) {
         stale += Stale(light, form, want)
       } else {
         kept.add(light)
       }
     }
+    val fresh = wanted.filterKeys { it !in recorded }.map { (light, want) -> Fresh(light, want) }
     /**
-     * Sorting by path string makes the stale list independent of map iteration order.
+     * Sorting by path string makes the stale and fresh lists independent of map iteration order.
      */
-    return Verdict(kept, stale.sortedWith(StaleLightPathComparator))
+    return Verdict(
+      kept,
+      stale.sortedWith(StaleLightPathComparator),
+      fresh.sortedWith(FreshLightPathComparator),
+    )
   }
 }
 
 private object StaleLightPathComparator : Comparator<StaleLightChecker.Stale> {
   override fun compare(a: StaleLightChecker.Stale, b: StaleLightChecker.Stale): Int =
     compareValues(a.light.toString(), b.light.toString())
+}
+
+private object FreshLightPathComparator : Comparator<StaleLightChecker.Fresh> {
+  override fun compare(a: StaleLightChecker.Fresh, b: StaleLightChecker.Fresh): Int =
+    compareValues(a.light.toString(), b.light.toString())
+}
+
+private object FreshGroupComparator : Comparator<Map.Entry<FrameForm, List<StaleLightChecker.Fresh>>> {
+  override fun compare(
+    a: Map.Entry<FrameForm, List<StaleLightChecker.Fresh>>,
+    b: Map.Entry<FrameForm, List<StaleLightChecker.Fresh>>,
+  ): Int = compareValues(a.key.id, b.key.id)
 }
 
 private object VerdictGroupComparator :
